The buttons of a template row can get out of step with the shared state passed to that row. If the caller supplies a different holder for the color selection or the interaction flag, the color and move buttons keep using the old one, so tapping the color button may never open the picker. Deleting a template whose picker is open also leaves its name selected, so a template later added under that name shows its picker straight away. Each button should always use the state the row currently has. Deleting the selected template should clear the selection, and deleting any other should not touch it.

The buttons in this row get their click handlers from remember, and each remembered handler is built with references to constructor values. Two of those values are state holders: hasInteracted, which both move handlers receive, and selectedColorTemplate, which the color handler receives. Neither holder is among the keys of the remember call that captures it. The move handlers are keyed on index, templates, template, scope and userPrefs, and the color handler is keyed on template alone. The file's header comment says that each handler is remembered against its inputs, which is not true of these three.

The consequence is clearest for the color button, because the condition that shows the picker reads selectedColorTemplate.value directly from the current instance. Suppose the row for "Work" is first composed with holder H1 and later recomposed with holder H2, and both hold null. The template is still "Work", so remember(template) returns the handler that was built with H1. A tap then probably stores "Work" in H1, while the condition compares H2's null with "Work" and gets false. The picker stays closed however often the user taps.

With selectedColorTemplate as a second key, the change from H1 to H2 makes remember build a new ManageNotesTemplateSelect around H2. The tap then goes to the same holder that the condition reads, and the picker can open. The move buttons have the same defect with hasInteracted: after a change of holder they would still be working with the old flag. I add hasInteracted to both key lists, so that all three handlers follow one rule.

How often a caller really swaps a holder is something I would still have to check. It probably happens when the caller's own remember is keyed on something that changes, or when a composition slot is reused for another owner of the state. The row cannot rule it out, since both holders are ordinary constructor parameters, and a full key list costs almost nothing.

The keys have to be the holders themselves and not their value. The handlers store the holder and use it at click time, so a new value inside the same holder does not make them stale. Keying on selectedColorTemplate.value would rebuild the handler on every selection change and would still miss a swap between two holders that both contain null, which is exactly the "Work" example. A MutableState created by mutableStateOf compares by identity, so the holder is a precise key.

The other option is to drop remember and build the handlers on every composition. That would also cure the staleness, but the IconButtons would receive a new onClick each time the row recomposes. The present code clearly wants to avoid that, so completing the keys is the smaller step and keeps the intent.

The delete button goes wrong in a different way. ManageNotesTemplateDelete receives scope, userPrefs and template, so it has no access to the selection, and nothing else in that onClick resets it. If "Work" is selected and the user deletes it, selectedColorTemplate still contains "Work" after the click. When a template named "Work" is added again while the same holder is alive, the condition compares "Work" with "Work", and the new row appears with its picker already open. Under the new lines the click leaves null in the holder, so the new row starts closed.

I do the clearing in this onClick and leave the constructor of ManageNotesTemplateDelete alone, because that class is defined elsewhere and changing its signature would spread a local fix. The click runs the existing handler first and then sets the selection to null, but only if the selection equals this template. If "Home" is selected and "Work" is deleted, the comparison is false and the picker for "Home" stays open. The delete handler takes a scope, so the removal itself is probably asynchronous. The picker may therefore close slightly before the row disappears, which is the right order for the user. If storing the change fails, the row merely remains with its picker closed. This onClick now captures selectedColorTemplate as well, so that holder joins its keys for the same reason as above.

Two comments need attention. The header should say that the holders count as inputs, that hasInteracted goes only to the move handlers and not to delete, and that deleting the selected template clears the selection. The comment above the picker condition should say that the color and delete buttons work on the same holder, since that link is what keeps the row consistent.

A Compose test should pin down both halves. One case composes the row with one selection holder, swaps in a second, taps the color button and checks that only the second holder changes. A matching case for the move buttons swaps hasInteracted and checks that the old flag is left alone. For delete, one case starts with this row's template selected and expects null after the tap, and another starts with a different name selected and expects that name to survive.

@@ -2,9 +2,11 @@
  * Draws one row of a template list. The invoke composable lays out a colored dot, the template's
  * name and four icon buttons, followed by a color picker that appears only while this template is
  * the one held in selectedColorTemplate. Each button's click handler and icon come from separate
- * objects built from the constructor values and cast to function types, and each handler is
- * remembered against its inputs. The scope, userPrefs and hasInteracted values go to the move and
- * delete handlers, while selectedColorTemplate is shared by the color handler and the picker.
+ * objects built from the constructor values and cast to function types. Each handler is remembered
+ * against everything it captures, state holders included, so it is rebuilt when the caller passes
+ * another holder. The scope and userPrefs values go to the move and delete handlers, and
+ * hasInteracted goes to the move handlers only. selectedColorTemplate is shared by the color
+ * button, the delete button and the picker, and deleting the selected template clears it.
  */
 package com.example.ui.components
 
@@ -106,7 +108,16 @@
                     // disabled and down stays enabled.
                     val index = templates.indexOf(template)
                     IconButton(
-                        onClick = remember(index, templates, template, scope, userPrefs) {
+                        // The handler keeps the hasInteracted holder it was built with, so the
+                        // holder itself has to be a key, not the value inside it.
+                        onClick = remember(
+                            index,
+                            templates,
+                            template,
+                            scope,
+                            hasInteracted,
+                            userPrefs
+                        ) {
                             ManageNotesTemplateMoveUp(
                                 index,
                                 templates,
@@ -122,7 +133,14 @@
                             (() -> Unit))
                     )
                     IconButton(
-                        onClick = remember(index, templates, template, scope, userPrefs) {
+                        onClick = remember(
+                            index,
+                            templates,
+                            template,
+                            scope,
+                            hasInteracted,
+                            userPrefs
+                        ) {
                             ManageNotesTemplateMoveDown(
                                 index,
                                 templates,
@@ -140,7 +158,8 @@
                         ) as (@Composable (() -> Unit))
                     )
                     IconButton(
-                        onClick = remember(template) {
+                        // Must write to the same holder that the picker condition below reads
+                        onClick = remember(template, selectedColorTemplate) {
                             ManageNotesTemplateSelect(
                                 template,
                                 selectedColorTemplate
@@ -151,11 +170,21 @@
                             (() -> Unit))
                     )
                     IconButton(
-                        onClick = remember(scope, userPrefs, template) {
-                            ManageNotesTemplateDelete(
+                        onClick = remember(scope, userPrefs, template, selectedColorTemplate) {
+                            val delete = ManageNotesTemplateDelete(
                                 scope, userPrefs,
                                 template
                             ) as (() -> Unit)
+                            // A selection left on a deleted name would open the picker at once
+                            // for a template added later under the same name. A selection on any
+                            // other template is kept.
+                            val deleteAndDeselect: () -> Unit = {
+                                delete()
+                                if (selectedColorTemplate.value == template) {
+                                    selectedColorTemplate.value = null
+                                }
+                            }
+                            deleteAndDeselect
                         },
                         modifier = Modifier.size(48.dp),
                         content = ManageNotesTemplateDeleteIcon() as (@Composable (() -> Unit))
@@ -163,7 +192,9 @@
                 }
             }
 
-            // Color choices are shown only for the template currently selected for recoloring
+            // Color choices are shown only for the template currently selected for recoloring. The
+            // color button works on this same holder, and the delete button clears it when this
+            // template is the selected one.
             if (selectedColorTemplate.value == template) {
                 // Reading selectedColorTemplate.value in the condition above makes this item
                 // recompose when the selection moves to or away from this template.
